The input stream always runs to the physical end of the file, so there is no way to hand a consumer just one region of a file, such as a single record or item stored inside a larger container. Callers have to copy the region into memory or wrap the stream in a counting layer. The stream should optionally stop at a given file position: reads, available and skip should treat that position as end of stream. Streams built the existing ways must behave exactly as they do today.

The stream is a thin adapter. read, read(byte[]) and read(byte[],int,int) go straight to the TrackedRandomAccessFile. available is computed as file.length() minus the file pointer and clamped to Integer.MAX_VALUE. skip bounds the new position by file.length(). So the only end the stream knows is the end of the file. A caller that has positioned the file at the start of an embedded region has no way to tell a consumer where that region stops. The consumer reads on into whatever follows.

I want an optional end position stored in the stream itself. I add a field end, defaulting to -1, which means "end of file". A third constructor takes the file, the closeFile flag and the end position, and it chains to the existing two-argument constructor. The two existing constructors, and so the callers that use them with a file alone or with the file and true, keep end at -1. They see no change. A getter, getEnd, lets code that receives the stream ask where it stops.

The end position is absolute, a file offset, and not a length counted from the current pointer. That choice fits mark and reset, which already work in absolute file positions: mark stores file.getFilePointer() and reset seeks to it. A relative limit would have to be recounted on every reset, and it would break if someone moved the pointer through getFile. An absolute end is simply compared against wherever the pointer happens to be.

I add two private helpers. endPosition returns the end limit when one is set and lies inside the file. Otherwise it returns file.length(), so a limit past the physical end cannot promise bytes that do not exist. remaining returns endPosition minus the current pointer. available and skip use endPosition where they used file.length(). For an unlimited stream endPosition is exactly file.length(), so both methods compute the same numbers as before.

The read methods check the limit only when end is 0 or more. An unlimited stream still calls file.read(), file.read(b) and file.read(b,off,len) directly, with no extra length lookup. With a limit, read() returns -1 once remaining is 0 or less. read(b,off,len) returns -1 in that case, or 0 when len is 0, which follows the InputStream contract that a zero-length read returns 0. Otherwise it shortens len to the bytes left before the end, so one bulk read cannot cross the limit. read(b) with a limit goes through read(b,0,b.length) so the same trimming applies.

An example with a 100-byte file. Take a stream with end 60 and the pointer at 50. available today would report 50 (100 − 50). With the limit it reports 10. read(b,0,32) asks the file for only 10 bytes, and the next call returns -1. Without a limit, the same call still asks for 32 bytes, exactly as before.

skip needs the most care. The current logic computes newpos = pos + n and, if that passes len, sets newpos to len and n to len − pos. Once len can be an end limit, the pointer can sit past it, for instance when the stream is built with the file already positioned beyond the limit. Then len − pos is negative, and the method would seek backwards and return a negative count. In limited mode I return 0 early when pos is already at or past the end. I keep that guard to limited streams so the unlimited path keeps its present results. I also update the comment's example: pos 90, end 100, n 50 still gives 10, and now "end" means either the limit or the file length.

available has the same edge. With a limit and the pointer past it, end − pointer is negative. In limited mode I report 0 there, since nothing is left to read. The unlimited branch keeps its existing arithmetic and the Integer.MAX_VALUE clamp, and I rewrite the comment above it so it describes both ends.

close, mark, markSupported and reset need no change. reset seeking back to a mark inside the region brings the remaining bytes back, because remaining is recomputed from the live pointer on every call. A mark taken before the region starts would let reset move before it, but that is the caller's choice and matches how the stream already treats the pointer as shared with the file. A limit of 0 or more that is larger than the file length behaves like no limit, apart from the extra checks.

Tests should pin down several cases. A limited stream returns exactly end − start bytes through each of the three read methods and then -1. A zero-length read at the limit returns 0. available reports the bytes left to the limit and 0 past it. skip stops at the limit and returns 0 once there. reset after reading to the limit brings the bytes back. The existing ItemIOTest expectation, that getFile().getFilePointer() throws after the owning stream is closed, must still hold, since close is untouched.

@@ -17,6 +17,7 @@
 	private TrackedRandomAccessFile	file;
 	private long					mark;
 	private boolean					closeFile;
+	private long					end = -1;
 
 	/**
 	 * Builds a new RandomAccessFileInputStream
@@ -40,11 +41,53 @@
 	}
 
 	/**
+	 * Builds a new RandomAccessFileInputStream that stops at a given file position.
+	 * @param	file	the file to internaly use.
+	 * @param	closeFile	true to close the file when this stream is closed.
+	 * @param	end	the file position at which the stream reports end of stream;
+	 *			a negative value means the end of the file.
+	 */
+	public RandomAccessFileInputStream(TrackedRandomAccessFile file, boolean closeFile, long end)
+	{
+		this(file, closeFile);
+		this.end = end;
+	}
+
+	/**
 	 * Gets the internaly used RandomAccessFile.
 	 */
 	public TrackedRandomAccessFile getFile()
 	{
 		return file;
+	}
+
+	/**
+	 * Gets the file position at which this stream ends, or -1 when it ends with the file.
+	 */
+	public long getEnd()
+	{
+		return end;
+	}
+
+	/**
+	 * Gets the file position at which reading stops: the end limit, bounded by the file length.
+	 */
+	private long endPosition() throws IOException
+	{
+		long len = file.length();
+		if (end >= 0 && end < len)
+		{
+			return end;
+		}
+		return len;
+	}
+
+	/**
+	 * Gets the number of bytes between the file pointer and the end of this stream.
+	 */
+	private long remaining() throws IOException
+	{
+		return endPosition() - file.getFilePointer();
 	}
 
 	/**
@@ -54,10 +97,15 @@
 	 */
 	public int available() throws IOException
 	{
-		// Bytes left from the current pointer to the end of the file. The count is clamped because
-		// available() returns an int: a 3,000,000,000 byte file read from 0 reports
-		// Integer.MAX_VALUE.
-		long n = file.length() - file.getFilePointer();
+		// Bytes left from the current pointer to the end of the stream, which is the end limit when
+		// one is set and the end of the file otherwise. The count is clamped because available()
+		// returns an int: a 3,000,000,000 byte file read from 0 reports Integer.MAX_VALUE. With an
+		// end limit, a pointer already at or past it reports 0.
+		long n = remaining();
+		if (end >= 0 && n < 0)
+		{
+			return 0;
+		}
 		if (n > Integer.MAX_VALUE)
 		{
 			return Integer.MAX_VALUE;
@@ -119,6 +167,11 @@
 	 */
 	public int read() throws IOException
 	{
+		// With an end limit, the stream reports end of stream once the pointer reaches it.
+		if (end >= 0 && remaining() <= 0)
+		{
+			return -1;
+		}
 		return file.read();
 	}
 
@@ -128,6 +181,10 @@
 	 */
 	public int read(byte[] b) throws IOException
 	{
+		if (end >= 0)
+		{
+			return read(b,0,b.length);
+		}
 		return file.read(b);
 	}
 
@@ -136,6 +193,19 @@
 	 */
 	public int read(byte[] b, int off, int len) throws IOException
 	{
+		// With an end limit, a read never crosses it.
+		if (end >= 0)
+		{
+			long left = remaining();
+			if (left <= 0)
+			{
+				return (len == 0) ? 0 : -1;
+			}
+			if (len > left)
+			{
+				len = (int)left;
+			}
+		}
 		return file.read(b,off,len);
 	}
 
@@ -150,10 +220,15 @@
 			return 0;
 		}
 		long pos = file.getFilePointer();
-		long len = file.length();
+		long len = endPosition();
+		// With an end limit, a pointer already at or past it has nothing left to skip.
+		if (end >= 0 && pos >= len)
+		{
+			return 0;
+		}
 		long newpos = pos + n;
-		// Skipping stops at the end and returns the distance actually moved: pos 90, len 100, n 50
-		// gives 10.
+		// Skipping stops at the end of the stream (the end limit when set, else the end of the file)
+		// and returns the distance actually moved: pos 90, end 100, n 50 gives 10.
 		if (newpos > len)
 		{
 			newpos = len;
